Comparing two text versions only ever looks at the main version fields. The complements, which the program uses to carry build numbers (for example "5.5.0" with complement "124"), take no part in it, so "5.5.0-123" and "5.5.0-124" compare as equal. No code can ask which of two builds of the same release is newer. Callers should be able to ask for a comparison that also weighs the complements when the main versions tie. The existing comparison must keep its current results, so nothing that already relies on it changes.

Today `compareTo(Version)` returns null for any argument that is not a `VersionText`. Otherwise it takes the longer of the two `versionText` arrays as a length and pads both arrays to it with nulls through `expandArray`. It then walks the fields and lets the first difference decide. A null field ranks below a present one. Two all-digit fields go through `compareFields`, which compares them as BigInteger values and only falls back to `String.compareTo` on a tie. The comment in the method says it outright: complements are ignored, and "1.3-rc" and "1.3" compare NEUTRAL.

That is a real gap, because the complements are not decoration in this program. The top-level application builds its version as three main fields plus a single complement holding `BUILD_NUMBER`. The modeling module declares `{"5", "5", "0"}` with complement `{"124"}`. Two builds of the same release therefore differ only in the complement, and the only comparison the class offers reports them as NEUTRAL. Anything that wants to know whether one build is newer than another has to dig into `getVersionsComplements()` and repeat the padding and numeric rules by hand.

The javadoc of `expandArray` already talks about expanding "the array for the main version or the one of the complements". The padding helper was meant to serve the complements as well. Only the loop that uses it is tied to `versionText`.

I cannot simply make `compareTo(Version)` include the complements. It implements the `Version` interface, and every present caller gets the main-only answer today. Changing it would turn current NEUTRAL results into POSITIVE or NEGATIVE ones, silently. The wanted result is an opt-in. I am adding an overload `compareTo(Version version, boolean includeComplements)`, and the one-argument method delegates to it with `false`. With `false`, the path runs through the same padding and the same loop as now, so the results stay the same value for value.

I considered a per-instance setting instead, stored next to `versionComplementSeparator` and read by `compareTo`. That makes the answer depend on which side of the comparison carries the setting. A comparison that is asymmetric in a hidden way is worse than an explicit argument. A boolean parameter keeps the choice at the call site, where the caller knows whether it is comparing releases or builds.

To avoid a second copy of the loop, I am moving the padding and the field walk into a private helper that takes the two arrays, `compareFieldArrays(String[] internalFields, String[] compareToFields)`. The loop body itself does not move: it still reads `compareToTextVersions`, `internalTextVersions` and `arraysLength`, and it still ends with `return Sign.NEUTRAL`. Only the lines that used to build those three locals from `versionText` and `((VersionText) version).versionText` now build them from the helper's parameters. The argument order to `compareFields` is untouched, so the sign convention stays as the comment describes it: a positive result means the argument is higher and this version is NEGATIVE.

The overload keeps the instanceof check and its null result first. It compares the main arrays through the helper and returns that sign unless `includeComplements` is set and the sign is NEUTRAL. Only then does it run the helper a second time on `versionTextComplements`. The main version always decides first, whatever the flag. "1.4-1" against "1.3-99" is POSITIVE either way, because the first main fields that differ, "4" and "3", already settle it. Comparing `mainSign` to `Sign.NEUTRAL` by identity is sound, because the helper only ever returns the `Sign` constants themselves.

The complements follow exactly the rules of the main fields: null padding ranks lower, digits compare numerically, and everything else compares as text. Take this version as "5.5.0-124" and the argument as "5.5.0-123". The main arrays are equal, so the main pass gives NEUTRAL. In the complement pass `compareFields("123", "124")` gives a negative result, so the answer is POSITIVE, and this build is newer. Today the same pair gives NEUTRAL. Digit fields of unequal length still behave: "99" against "100" compares numerically, so build 100 ranks above build 99 rather than below it as plain text comparison would have it.

The padding rule has a consequence I want to state rather than hide. A version with a complement ranks above the same main version without one. "1.3-124" against "1.3" gives POSITIVE with the flag set, which is right for build numbers. It also means "1.3-rc" ranks above "1.3", which is not what pre-release tags usually mean. Inventing a special order for textual tags would be guesswork about naming conventions that this class nowhere defines. I am keeping the one rule the class already applies to main fields and stating the outcome in a comment and in the javadoc, so a caller using pre-release tags knows what to expect.

The complement separator is ignored by the comparison. It only affects how `getHumanReadableVersionString` joins the parts. Two versions that differ only in their separator, such as "1.3-7" and "1.3_7", are the same version written two ways, and they compare NEUTRAL with or without the flag. I say this in the new javadoc. Empty complement arrays, which the constructor makes out of null, give an array length of zero in the helper, so the loop does not run and the result is NEUTRAL. Two versions without complements therefore compare with the flag exactly as they do without it.

The null return for foreign `Version` types stays in the overload, so `compareTo(Version)` keeps returning null for them through delegation. The comment "Complements are ignored here" moves with it into the one-argument method, where it stays true. The javadoc of that method gets one sentence pointing to the overload. The class javadoc gets a short paragraph saying that comparisons use the main version unless complements are asked for. The comment about null padding moves into the helper and gains a note that it holds for complements too. `createMainVersionText` needs no change: it drops the complements.

No caller has to change. The line `return new VersionText(...)` in the application and the `MODULE_VERSION` constant only construct instances. Anything that calls `compareTo(Version)` keeps getting today's results. The new overload does not collide with `Comparable`, since the class does not implement it, and it only adds to the `Version` contract rather than altering it.

A test should check four things. The one-argument method still gives NEUTRAL for "5.5.0-123" against "5.5.0-124". The overload with `false` gives the same. The overload with `true` gives POSITIVE from the 124 side and NEGATIVE from the 123 side. Main-field differences still win over complement differences, so "1.4-1" against "1.3-99" is POSITIVE with the flag set. A further case should pin the padding rule, "1.3-124" against "1.3" giving POSITIVE with the flag, and the numeric rule, complement "100" above "99". A final case should check that a non-`VersionText` argument still gives null through both methods.

@@ -7,6 +7,10 @@
  * Version found using text definition. The Version string is made of version
  * and version complement strings, for example a version may be composed like
  * this : "1.3.10-rc-2".
+ * <p>
+ * Comparisons use the main version only, unless the complements are asked
+ * for, in which case they tell apart versions whose main fields are equal
+ * (for example two builds of the same release).
  */
 public class VersionText
   implements Version {
@@ -87,6 +91,8 @@
    * A version compare this one to an other using the main version. If the
    * version has not the same size (the number of numbers separated by a dot)
    * as the one is compareed to, the smallest one is extended to this size.
+   * The complements are ignored; use {@link #compareTo(Version, boolean)} to
+   * take them into account.
    * 
    * @see com.garnerix.utilities.execution.Version#compareTo(com.garnerix.utilities.execution.Version)
    * 
@@ -98,18 +104,58 @@
    *         are equals
    */
   public Sign compareTo(Version version) {
+    // Complements are ignored here: "1.3-rc" and "1.3" compare NEUTRAL.
+    return compareTo(version, false);
+  }
+
+  /**
+   * A version compare this one to an other using the main version and, when
+   * asked, the complements. The main version is compared first, exactly as
+   * {@link #compareTo(Version)} does; only when it gives {@link Sign#NEUTRAL}
+   * and <code>includeComplements</code> is set are the complements compared,
+   * field by field, with the same rules. A missing complement ranks below a
+   * present one. The complement separator takes no part in the comparison.
+   * 
+   * @param version [Version] the version to compare this one to
+   * @param includeComplements [boolean] whether versions with equal main
+   *        fields are told apart by their complements
+   * 
+   * @return [Sign] the comparison sign, as for
+   *         {@link #compareTo(Version)}, or <code>null</code> if the version
+   *         is not a {@link VersionText}
+   */
+  public Sign compareTo(Version version, boolean includeComplements) {
     // Any other Version type cannot be compared and gives null.
     if (!(version instanceof VersionText)) {
       return null;
     }
-    // Complements are ignored here: "1.3-rc" and "1.3" compare NEUTRAL.
-    int arraysLength =
-      Math.max(versionText.length, ((VersionText) version).versionText.length);
+    VersionText otherVersion = (VersionText) version;
+    // The main version decides first: "1.4-1" stays above "1.3-99" whatever the flag.
+    Sign mainSign = compareFieldArrays(versionText, otherVersion.versionText);
+    if (!includeComplements || mainSign != Sign.NEUTRAL) {
+      return mainSign;
+    }
+    // A missing complement ranks below a present one, as for the main fields: "1.3-124" compared
+    // to "1.3" gives POSITIVE, which suits build numbers but also puts "1.3-rc" above "1.3".
+    return compareFieldArrays(versionTextComplements,
+        otherVersion.versionTextComplements);
+  }
+
+  /**
+   * Compares two field arrays, either the main versions or the complements.
+   * 
+   * @param internalFields [String[]] the fields of this version
+   * @param compareToFields [String[]] the fields of the version compared to
+   * 
+   * @return [Sign] the sign of this version's fields against the other ones
+   */
+  private Sign compareFieldArrays(String[] internalFields,
+      String[] compareToFields) {
+    int arraysLength = Math.max(internalFields.length, compareToFields.length);
     // The shorter side is padded with null, which ranks below any present field: "1.3.0" compared
-    // to "1.3" gives POSITIVE.
-    String[] compareToTextVersions =
-      expandArray(((VersionText) version).versionText, arraysLength);
-    String[] internalTextVersions = expandArray(versionText, arraysLength);
+    // to "1.3" gives POSITIVE. The same holds for complements.
+    String[] compareToTextVersions = expandArray(compareToFields, arraysLength);
+    String[] internalTextVersions = expandArray(internalFields, arraysLength);
 
     for(int i = 0; i < arraysLength; i++) {
       if (compareToTextVersions[i] == null) {
